One bad block entity currently knocks out its whole type for the rest of the session. A single distant block entity whose data fails to load, or whose renderer throws once, disables every block entity of that type until the game restarts. A malformed tag on one sign or one modded machine therefore hides all others of its kind, including healthy ones.

A failure should be contained to the position that caused it. That position should be set aside for a while and then retried from fresh snapshot data. The whole type should be switched off only when failures show the type itself is broken.

Every failure path in this state holder ends in `disableType`. That covers `Track.create` when the proxy is built or loaded, `accept` when `update` reapplies data, `tick` when the TaczTargetPreview hook runs, and `render` when the renderer draws. `disableType` adds the type to `DISABLED_TYPES`, purges every track of that type and logs a warning. Since `clear()` never empties `DISABLED_TYPES`, the type stays off for the whole client session, across level changes.

That reaction is right for a type whose class cannot link, or whose renderer is broken for every instance. It is far too coarse for a failure caused by one block entity's data. `proxy.m_142466_(state.data())` runs the block entity's own load code on whatever tag the server sent. One odd tag, such as a missing key or an unexpected value, throws a RuntimeException. Today that one position takes every other instance of the type with it, forever. A renderer can also throw for a single instance whose state it does not expect, with the same effect.

Say a type has five tracked positions and one of them carries a tag its loader rejects. Today `update` throws inside `accept` and `disableType` runs. All five tracks are removed, and from then on every snapshot entry of that type hits the `DISABLED_TYPES` check and is skipped. What I want instead: only that one position is dropped and set aside for a fixed period. The other four keep rendering. Once the period ends, the next snapshot rebuilds the proxy from whatever data the server sends then.

I split failures by kind. A LinkageError means the class or renderer cannot work at all, so it still disables the type at once, just as now. A RuntimeException is treated as a per-position problem. A new `recordFailure` removes the track at that position, marks the render selection dirty, and quarantines the position with the type and a retry time of now plus `QUARANTINE_NANOS`, which I set to 30 seconds. It also records the position in a per-type set of failing positions.

Escalation still has to exist. If a type throws at many distinct places, the type itself is the likely problem, and retrying forever would only repeat the exception. When a type's set of failing positions reaches `TYPE_FAILURE_POSITIONS`, which is three, `recordFailure` hands off to `disableType` with that exception. Repeated failures at the same position do not grow the set. One broken block entity retried every 30 seconds can never escalate on its own, and it logs only its first failure. The warning names the type, the position and the retry delay, so the log stays quiet while the cause is still visible.

I did look at a simpler shape: count failures per type and disable after a threshold. The code itself points away from that. A single position fails on every snapshot while its data stays bad, so a plain per-type counter would hit any threshold within seconds from one position. Counting distinct positions is what separates "this instance is bad" from "this type is bad". A backoff that keys on whether the data changed would need tag comparisons on every packet, which is more than this needs. A fixed quarantine plus a fresh attempt is enough.

In `accept`, each snapshot entry now passes through `isQuarantined` after the disabled-type check. If the position has a live quarantine for the same type, the entry is skipped, so no proxy is rebuilt and no load code runs. If the quarantine's type differs from the entry's type, a different block entity now stands there, so the quarantine is dropped and the entry proceeds. If the retry time has passed, the quarantine is dropped too. The track was removed when the failure happened, so the entry goes through `Track.create` with the current data. Quarantines of positions missing from the snapshot are dropped beside the existing `TRACKS` removal. A full snapshot without the position means the block entity is gone.

`Track.create` calls `recordFailure` in its catch in place of `disableType`. Because `recordFailure` removes whatever track sits at the position, this also covers a case the current code gets wrong. A type change at a position whose new proxy fails to build no longer leaves the old proxy of the previous type behind. Today that old track lingers until `STALE_NANOS` passes, because `create` returns null and `accept` just continues.

`render` needs one more adjustment. Its loop iterates a copy of `RENDER_SELECTION`, and the selection is only rebuilt on tick. A render failure could therefore leave the removed track in the selection for the rest of the tick, and it would throw again every frame. I replace the `DISABLED_TYPES.contains(track.type)` check with `TRACKS.get(track.position) != track`. That skips any track that is no longer the live one at its position. It covers tracks purged by `disableType` as before, and also tracks removed by `recordFailure`. I update the comment above it to say so.

`disableType` also drops quarantines and the failing-position set for the type it disables. Those entries no longer mean anything once the type is skipped wholesale. `clear()` empties both new maps, since positions belong to a level. It keeps leaving `DISABLED_TYPES` alone, and I reword that comment so it now names exactly what survives.

Concurrency of mutation within this class stays safe. `tick` already iterates a copy because `disableType` mutates `TRACKS`, and `recordFailure` mutates the same map in the same way. `accept` looks tracks up one by one while iterating the packet's list, so removing a track during that loop is harmless. All of this runs on the client thread, like the existing state.

Nothing a caller sees changes shape. `accept`, `tick`, `render`, `clear` and `hasRenderableBlockEntities` keep their signatures. `TRACKS` keeps its name and type, which matters because a test reads it reflectively. The diagnostic line is unchanged. The visible differences are fewer disappearing types, a per-position warning, and a type being disabled after three failing positions rather than one.

Tests should pin down several things. A RuntimeException from one proxy's load leaves other tracks of the same type in `TRACKS`. The failing position is absent until the quarantine elapses and is recreated afterwards. Failures at three distinct positions disable the type, while repeated failures at one position do not. A LinkageError still disables the type immediately. A type change at a quarantined position clears the quarantine, and a render failure does not repeat within the same tick.

@@ -42,6 +42,17 @@
     private static final Map<BlockPos, Track> TRACKS = new HashMap<>();
     private static final List<Track> RENDER_SELECTION = new ArrayList<>();
     private static final Set<ResourceLocation> DISABLED_TYPES = new HashSet<>();
+    /**
+     * How long a position whose proxy failed is left alone before the next snapshot may recreate
+     * it.
+     */
+    private static final long QUARANTINE_NANOS = 30_000_000_000L;
+    /**
+     * Number of distinct failing positions after which the whole type is treated as broken.
+     */
+    private static final int TYPE_FAILURE_POSITIONS = 3;
+    private static final Map<BlockPos, Quarantine> QUARANTINED = new HashMap<>();
+    private static final Map<ResourceLocation, Set<BlockPos>> FAILED_POSITIONS = new HashMap<>();
     private static ClientLevel trackedLevel;
     /**
      * Starts at the refresh interval so the first tick rebuilds the selection.
@@ -77,9 +88,15 @@
         if (TRACKS.keySet().removeIf(position -> !present.contains(position))) {
             selectionDirty = true;
         }
+        // A quarantine ends with its block entity, since a missing position means it is gone.
+        QUARANTINED.keySet().removeIf(position -> !present.contains(position));
         for (DistantBlockEntitySnapshotPacket.BlockEntityState state : packet.blockEntities()) {
-            // Types that already failed are never recreated.
+            // Disabled types are never recreated.
             if (DISABLED_TYPES.contains(state.blockEntityType())) {
+                continue;
+            }
+            // A position that failed recently is skipped until its quarantine elapses.
+            if (isQuarantined(state, now)) {
                 continue;
             }
             Track track = TRACKS.get(state.position());
@@ -96,7 +113,7 @@
             try {
                 track.update(state, now);
             } catch (RuntimeException | LinkageError exception) {
-                disableType(track.type, exception);
+                recordFailure(track.position, track.type, exception);
             }
         }
     }
@@ -123,7 +140,7 @@
             try {
                 TaczTargetPreview.tick(track.proxy);
             } catch (RuntimeException | LinkageError exception) {
-                disableType(track.type, exception);
+                recordFailure(track.position, track.type, exception);
             }
         }
         // Rebuilds when tracks changed, and also every SELECTION_REFRESH_TICKS ticks so the
@@ -160,8 +177,9 @@
         try {
             for (Track track : List.copyOf(RENDER_SELECTION)) {
                 // The selection is rebuilt only every few ticks, so it can still hold tracks that
-                // have since gone stale or whose type was disabled; both are checked again here.
-                if (now - track.receivedAtNanos > STALE_NANOS || DISABLED_TYPES.contains(track.type)) {
+                // have since gone stale or were removed after a failure or a disabled type; only
+                // the live track at its position is drawn.
+                if (now - track.receivedAtNanos > STALE_NANOS || TRACKS.get(track.position) != track) {
                     continue;
                 }
                 // Prefer the loaded block entity when its type matches the proxy.
@@ -183,7 +201,7 @@
                     farthest = Math.max(farthest, cameraPosition.m_82554_(
                             Vec3.m_82512_(track.position)));
                 } catch (RuntimeException | LinkageError exception) {
-                    disableType(track.type, exception);
+                    recordFailure(track.position, track.type, exception);
                 } finally {
                     poseStack.m_85849_();
                 }
@@ -206,6 +224,8 @@
     public static void clear() {
         TRACKS.clear();
         RENDER_SELECTION.clear();
+        QUARANTINED.clear();
+        FAILED_POSITIONS.clear();
         trackedLevel = null;
         selectionAgeTicks = SELECTION_REFRESH_TICKS;
         selectionDirty = true;
@@ -265,15 +285,67 @@
                 DhpeConfig.maximumRenderedBlockEntities(), distance * distance));
     }
 
+    private static boolean isQuarantined(DistantBlockEntitySnapshotPacket.BlockEntityState state, long now) {
+        Quarantine quarantine = QUARANTINED.get(state.position());
+        if (quarantine == null) {
+            return false;
+        }
+        // A different type at the position is a different block entity, and an elapsed
+        // quarantine lets this snapshot recreate the proxy from its current data.
+        if (!quarantine.type.equals(state.blockEntityType()) || now >= quarantine.retryAtNanos) {
+            QUARANTINED.remove(state.position());
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordFailure(BlockPos position, ResourceLocation type, Throwable exception) {
+        // A linkage error means the type's classes cannot work anywhere, so the type is disabled
+        // at once.
+        if (exception instanceof LinkageError) {
+            disableType(type, exception);
+            return;
+        }
+        if (TRACKS.remove(position) != null) {
+            selectionDirty = true;
+        }
+        QUARANTINED.put(position, new Quarantine(type, System.nanoTime() + QUARANTINE_NANOS));
+        Set<BlockPos> failed = FAILED_POSITIONS.computeIfAbsent(type, key -> new HashSet<>());
+        // Repeated failures at one position neither log again nor count towards disabling the
+        // type.
+        if (!failed.add(position)) {
+            return;
+        }
+        if (failed.size() >= TYPE_FAILURE_POSITIONS) {
+            disableType(type, exception);
+            return;
+        }
+        LOGGER.warn("Distant block entity {} at {} failed; retrying it in {} seconds.", type, position,
+                QUARANTINE_NANOS / 1_000_000_000L, exception);
+    }
+
     private static void disableType(ResourceLocation type, Throwable exception) {
-        // Only the first failure of a type logs and purges its tracks. DISABLED_TYPES is not
-        // emptied by clear(), so the type stays off across level changes.
+        // Only the first disabling of a type logs and purges its tracks. DISABLED_TYPES is not
+        // emptied by clear(), so the type stays off across level changes, while quarantines and
+        // failure counts are reset with the level.
         if (!DISABLED_TYPES.add(type)) {
             return;
         }
         TRACKS.values().removeIf(track -> track.type.equals(type));
+        QUARANTINED.values().removeIf(quarantine -> quarantine.type.equals(type));
+        FAILED_POSITIONS.remove(type);
         selectionDirty = true;
         LOGGER.warn("Disabled unsupported distant block-entity renderer {} for this client session.", type, exception);
+    }
+
+    private static final class Quarantine {
+        private final ResourceLocation type;
+        private final long retryAtNanos;
+
+        private Quarantine(ResourceLocation type, long retryAtNanos) {
+            this.type = type;
+            this.retryAtNanos = retryAtNanos;
+        }
     }
 
     private static final class Track {
@@ -313,7 +385,7 @@
                 proxy.m_142339_(level);
                 proxy.m_142466_(state.data());
             } catch (RuntimeException | LinkageError exception) {
-                disableType(state.blockEntityType(), exception);
+                recordFailure(state.position(), state.blockEntityType(), exception);
                 return null;
             }
             return new Track(state.position(), state.blockEntityType(), state.blockStateId(),
